The stalker debug commands are registered on every server that runs the mod, with no way to turn them off. Server owners who want to run the horror experience for real players have to accept that these commands exist alongside normal gameplay. There should be a config option that decides whether the debug commands are registered. It should default to on, so nothing changes unless an owner opts out. It must not disturb the existing versioned stalker config, and toggling it should take effect whenever commands are next registered, without a code change.

Right now the constructor hooks `setup` onto the mod bus, and `setup` adds `onRegisterCommands` to the Forge bus. That method calls `DebugCommands.register(event.getDispatcher())` unconditionally and then logs "Registered horror mod debug commands". Nothing in that path consults any setting. Whatever `DebugCommands` exposes, such as spawning stalkers and playing the horror sounds, is always wired into the dispatcher. An owner who doesn't want that has no option to refuse it.

The obvious home for a new option would be the mod's main `Config`. That class is versioned, though. The constructor calls `Config.register()` and then `Config.checkVersion()`, and `onConfigChanged` calls `checkVersion()` again after every change. Adding a key to that versioned file risks a version bump or migration I can't oversee from here. A debug switch also has nothing to do with stalker balance. So I'll give it its own small COMMON config file, registered from this class, and leave the main config untouched.

The file will be named from the mod id, `MODID + "-debug.toml"`, which gives `lurkingdepths-debug.toml`. I'm keeping that name in a public constant. It is the name owners have to find on disk, and the log message for the disabled case refers to it.

The spec is built in a static initializer with `ForgeConfigSpec.Builder`. It has a `debug` section holding one boolean, `enableDebugCommands`, which defaults to true. The default matters. With true, a server that never touches the new file behaves exactly as today: the commands get registered. Only an explicit false changes anything. The spec and the `BooleanValue` are public static finals so other code can read the flag later. Both are assigned in the static block before the registry fields further down are initialized, so nothing else in the class depends on their order.

In the constructor, I register the debug spec right after `Config.checkVersion()` with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DEBUG_SPEC, DEBUG_CONFIG_FILE)`. That call needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I'm choosing COMMON rather than SERVER on purpose. `RegisterCommandsEvent` fires while the server's data packs are being set up, and that is probably before per-world SERVER configs are loaded. Reading a SERVER value at that point would throw. COMMON configs load during mod loading, long before any server exists.

I still don't want correctness to hinge on that timing. So I'll add a public static `debugCommandsEnabled()`. It checks `DEBUG_SPEC.isLoaded()` and falls back to `ENABLE_DEBUG_COMMANDS.getDefault()` when the spec isn't loaded, otherwise it returns `get()`. The fallback is true, which keeps the commands available in any odd ordering rather than silently dropping them or crashing on an unloaded value. Every read of the flag goes through this method.

`onRegisterCommands` then gets an early exit. If `debugCommandsEnabled()` is false, it logs "Horror mod debug commands are disabled in {}" with the file name and returns without touching the dispatcher. Otherwise it calls `DebugCommands.register` and logs as before. The listener stays registered in `setup` exactly as now, and the gate lives inside it. That way a reload, which fires `RegisterCommandsEvent` again, sees the current value of the flag. If I decided once in `setup` whether to add the listener at all, editing the file at runtime could never switch the commands back on. I'll update the comment in `setup` to say the listener consults the debug config.

The subtle part is `onConfigChanged`. It filters only by mod id: `event.getConfig().getModId().equals(MODID)`. My new config carries the same mod id, so its loading and reloading events would fall through that filter. They would call `Config.checkVersion()` and read `Config.STALKER_MOVEMENT_SPEED.get()` and `Config.STALKER_ATTACK_DAMAGE.get()`.

That is wasteful at best. At worst it is wrong: if the main config is probably also COMMON, the debug file might load first. Reading the stalker values before their spec has loaded would throw from inside the config event. So I'll add a second check right after the mod-id filter. When `event.getConfig().getSpec() == DEBUG_SPEC`, the method logs "Debug config loaded - Debug commands enabled: {}" with the current flag and returns. A reference comparison is enough because there is exactly one `DEBUG_SPEC` instance. Events for the main config never match it and continue down the existing path unchanged, still re-checking the version and logging the stalker values.

Here is what two inputs give. With no debug file, or with `enableDebugCommands = true`, the debug config loads with true. `onConfigChanged` logs "Debug config loaded - Debug commands enabled: true". When the world loads, `onRegisterCommands` registers the commands and logs "Registered horror mod debug commands", the same outcome as today. With `enableDebugCommands = false`, the load log reads "... enabled: false". At command registration the method logs "Horror mod debug commands are disabled in lurkingdepths-debug.toml" and the dispatcher receives nothing from `DebugCommands`. Today's code registers the commands in both cases.

Some edge cases. An owner who sets the flag to false while a server is running won't lose the commands until commands are registered again, on a data pack reload or the next world load. The option's comment says so, so the behavior isn't a surprise. Flipping it back to true likewise needs a reload. A client-only instance never fires `RegisterCommandsEvent` for a remote server, so the flag only matters where a server, integrated or dedicated, builds its command tree. `StalkerEntity` and `DebugCommands` both construct stalkers through `STALKER_ENTITY.get()`, and the registry objects themselves are untouched, so those call sites compile and behave as before. The gate only affects whether the command tree is built.

Nothing else has to change. The main config's format and version stay as they are. The new file is additive, and its absence means the default. The Mod Menu config screen registered in `clientSetup` probably only knows about the main config. Exposing the debug switch there could come later, but it isn't needed for the option to work.

A test, or at least a manual check, should pin down four things. With the default, commands still appear. With the flag false, `DebugCommands.register` is never called and the disabled message names the right file. A debug config load event never reaches `Config.checkVersion()` or the stalker value reads. And `debugCommandsEnabled()` returns true before the spec has loaded.

@@ -11,13 +11,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +36,26 @@
 public class ExperimentMod {
     public static final String MODID = "lurkingdepths";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Name of the separate COMMON config file that holds the debug switches. It is kept apart from
+     * the main config so toggling the debug commands never touches the versioned stalker settings.
+     */
+    public static final String DEBUG_CONFIG_FILE = MODID + "-debug.toml";
+
+    public static final ForgeConfigSpec DEBUG_SPEC;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_DEBUG_COMMANDS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Debug options for the horror mod").push("debug");
+        ENABLE_DEBUG_COMMANDS = builder
+            .comment("Whether the horror debug commands are registered.",
+                "Changes take effect the next time commands are registered (world load or /reload).")
+            .define("enableDebugCommands", true);
+        builder.pop();
+        DEBUG_SPEC = builder.build();
+    }
     
     
     public static final DeferredRegister<EntityType<?>> ENTITIES = 
@@ -96,6 +119,10 @@
         // registered.
         Config.checkVersion(); // Check the config version
 
+        // The debug switches live in their own COMMON file. COMMON configs are loaded during mod
+        // loading, so the value is available by the time commands are registered.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DEBUG_SPEC, DEBUG_CONFIG_FILE);
+
         GlitchEffectPacket.register(0);
 
         
@@ -119,7 +146,8 @@
         LOGGER.info("HORROR MOD INITIALIZATION");
         
         
-        // Register commands listener
+        // Register commands listener. The listener itself consults the debug config, so a reload
+        // picks up a changed setting.
         MinecraftForge.EVENT_BUS.addListener(ExperimentMod::onRegisterCommands);
     }
     
@@ -147,6 +175,13 @@
     public static void onConfigChanged(ModConfigEvent event) {
         // ModConfigEvent fires for every mod's configs, so events for other mods are ignored.
         if (!event.getConfig().getModId().equals(MODID)) return;
+
+        // The debug config carries no version and no stalker values. It may also load before the
+        // main config, so the stalker values are not read for it.
+        if (event.getConfig().getSpec() == DEBUG_SPEC) {
+            LOGGER.info("Debug config loaded - Debug commands enabled: {}", debugCommandsEnabled());
+            return;
+        }
         
         // Re-check the config version after changes
         Config.checkVersion();
@@ -159,8 +194,23 @@
         // Each stalker takes them from the config when it is created (see StalkerEntity's constructor)
     }
 
+    /**
+     * Whether the debug commands should be registered. Before the debug config has loaded this falls
+     * back to the option's default of true, so the commands stay available.
+     */
+    public static boolean debugCommandsEnabled() {
+        if (!DEBUG_SPEC.isLoaded()) {
+            return ENABLE_DEBUG_COMMANDS.getDefault();
+        }
+        return ENABLE_DEBUG_COMMANDS.get();
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
+        if (!debugCommandsEnabled()) {
+            LOGGER.info("Horror mod debug commands are disabled in {}", DEBUG_CONFIG_FILE);
+            return;
+        }
         DebugCommands.register(event.getDispatcher());
         LOGGER.info("Registered horror mod debug commands");
     }
